The picture cells in the evaluation grid are sized from the screen width minus fixed margins. Nothing checks the result. If the reported screen width is zero, or narrower than the margins, the two- and three-column cells get a zero or negative width and height. Negative values are read as MATCH_PARENT or WRAP_CONTENT, or are simply invalid, so a cell can vanish or stretch the row. Sizing also assumes the image view already has layout params.

Cells should always come out square and visible. When the computed size is unusable, a sane fallback should be used instead of a broken layout.

Today `initData` reads `iv.getLayoutParams()` and writes straight into the result. For `span == 1` it writes a fixed 206 dp. For `span == 2` it writes `(getScreenWidth - dp2px(42)) / 2`. For any other span it writes `(getScreenWidth - dp2px(54)) / 3`. Nothing checks whether that arithmetic gives a usable pixel size, and nothing checks that the params object exists. The adapter receives whatever column count its caller computed and hands it straight in, so the only inputs that matter here are the span and the screen width that `ScreenUtils` reports.

The weak case is a screen width of zero, or one smaller than the subtracted margins. That can plausibly happen when the width is queried through a context that cannot report it. Take a zero width on a density where 54 dp is 162 px. The three-column branch gives (0 - 162) / 3 = -54. The two-column branch, with 42 dp at 126 px, gives (0 - 126) / 2 = -63. Those values go into `params.width` and `params.height` as they are. A result of exactly -1 or -2 would silently become MATCH_PARENT or WRAP_CONTENT, and a result of 0 gives an invisible cell. With the check in place, all of these fall back to the single-column 206 dp size, so the cell stays square and on screen. A normal 1080 px screen with 42 dp at 126 px still gives (1080 - 126) / 2 = 477 px for two columns, exactly as before.

I want to compute the size into a local first and assign `params.width = params.height` once. That way there is a single point where the result can be checked, instead of repeating a guard in each branch. The branches keep their formulas and their order. The rule that any span other than 1 or 2 is sized as three columns stays, and the comment on `span` stays true. I only add to that comment what happens when the computed size is not positive.

I considered rejecting bad spans or a zero width by throwing from `convert`. That would crash the list during binding over a cosmetic problem, and it would change what callers get today for spans they pass legitimately. Validating `span` in the constructor has a similar problem: it would break callers that rely on the "three columns for anything else" rule. A fallback size is the gentler and more honest form of error handling for a layout calculation. I picked the single-column 206 dp because it is a size this adapter already uses and does not depend on the screen width at all.

The layout params get a similar guard. A view inflated from the item layout inside a parent normally has params. But `getLayoutParams()` is documented as nullable, and a null here means a NullPointerException in the middle of binding. If params are missing, I create a plain `ViewGroup.LayoutParams` before sizing. The following `setLayoutParams` call then attaches them, and the parent will probably convert them to its own type as it does for any generic params. `ViewGroup` is already imported, so nothing new is needed.

The Glide loading with placeholder and error icon already covers bad or empty URLs, so I leave it alone. The file header claims that every step matches the sibling image adapter except the margins. That stops being true once this adapter has its own fallback, so I mend the header to mention the check.

A test should pin down four things. First, a normal screen width keeps the current values for spans 1, 2 and 3. Second, a zero screen width for spans 2 and 3 gives the 206 dp size instead of a negative number. Third, span 0 or 5 still uses the three-column formula. Fourth, a view with no layout params comes out sized rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures as square, rounded, center-cropped cells for a grid of 1, 2 or 3 columns, showing
  * a default icon while loading and on error. Every step matches EvaluteImageAdapter except the
- * margins subtracted from the screen width.
+ * margins subtracted from the screen width and the fallback used when the computed cell size is
+ * not positive or the view has no layout params yet.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -25,7 +26,8 @@
 public class EvaluteProImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Column count from the caller; any value other than 1 or 2 is sized as three columns.
+     * Column count from the caller; any value other than 1 or 2 is sized as three columns. If the
+     * computed size for 2 or 3 columns is zero or negative, the single-column size is used instead.
      */
     public int span;
 
@@ -47,16 +49,29 @@
         MultiTransformation multi = new MultiTransformation(new CenterCrop(), transformation);
         Glide.with(mContext).load(bean).apply(RequestOptions.bitmapTransform(multi)).placeholder(R.mipmap.default_evalute_icon).error(R.mipmap.default_evalute_icon).into(iv);
         ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params == null) {
+            // getLayoutParams() may return null before the view has a parent; create params here so
+            // sizing cannot fail with a NullPointerException while binding.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int size;
         if (span == 1) {
-            params.width = params.height = ScreenUtils.dp2px(mContext, 206);
+            size = ScreenUtils.dp2px(mContext, 206);
         } else if (span == 2) {
             // Two columns take half of the screen width less 42 dp, and three take a third of it
             // less 54 dp. A 1080 px screen where 42 dp equals 126 px gives (1080 - 126) / 2 = 477
             // px.
-            params.width = params.height = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 42)) / 2;
+            size = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 42)) / 2;
         } else {
-            params.width = params.height = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 54)) / 3;
+            size = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 54)) / 3;
         }
+        if (size <= 0) {
+            // A screen width of zero, or one narrower than the margins, gives a size of zero or
+            // less. Zero hides the cell and negative values are read as MATCH_PARENT (-1),
+            // WRAP_CONTENT (-2) or are invalid, so fall back to the fixed single-column size.
+            size = ScreenUtils.dp2px(mContext, 206);
+        }
+        params.width = params.height = size;
 
         iv.setLayoutParams(params);
     }
